While a refresh is running, the content stays pushed down by the refresh height until the refresh ends. On a slow connection the header takes up room at the top the whole time, and the last strip of a full-height list hangs below the edge. Let the user swipe the header up out of the way during a refresh and pull it down again, without ending or restarting the refresh. One swipe should carry on into scrolling the content, and must never register as a tap on a row. A refresh that finishes with the header hidden should return to rest at once.

The touch handling only ever moves the content for one reason: a pull that starts a refresh. In the ACTION_MOVE branch the whole decision sits behind a check that mStatus equals PTR_STATUS_INIT. Once a refresh is running the status is LOADING, so that block is skipped, mPulling stays false, and the move falls through to the children. The finger has no way to change mOffset until refreshComplete is called and the slide-back has brought the status back to INIT.

That matters because mOffset displaces the header and the content together. If the content fills the container, as a list probably does, being held down by the refresh height means that same height of it lies past the bottom edge. Scrolling the list doesn't help, since the list itself sits too low. For a refresh that ends quickly nobody cares, but for a slow one the user is stuck with it.

I want a second kind of drag, valid only in LOADING, that moves the offset between 0 and the refresh height and leaves the status alone. Keeping the status is the important part. LOADING is what refreshComplete checks before it does anything, so moving to another status while the header is hidden would make the later completion return early. It also means the handler isn't told about a second refresh, because the drag never goes through the release path that a pull uses.

Reusing mPulling for this would be shorter but wrong. The pull divides finger travel by RESISTANCE, has no upper limit, and on release chooses between starting a refresh and sliding to 0. A drag during loading needs none of that. So I give it its own flag and let both share only the anchoring: the start position, the start offset, stopping a running animation and cancelling the gesture in the children. The order of those steps for an ordinary pull stays as it is, with the status change before the cancel.

The decision itself moves into one method that covers INIT and LOADING and returns for the other two statuses, so a slide-back is still not caught by a finger. An upward swipe with a positive offset pushes the header away. A downward one with the offset below the refresh height brings it back, but only if checkCanDoRefresh agrees, because the handler is the one that knows whether the content is at its top. The upward case doesn't need to ask, since the header goes first whatever the list is doing.

Slop needs some care. Inside a registered list mSlop is the larger paging slop, and the message list screens do register their recycler views. If the upward push waited for that distance, the list would already have started scrolling at the ordinary touch slop and then be cut off. The push therefore compares against mTouchSlop. Downward and sideways motion keep mSlop, so the existing protection for sideways-swiped rows applies there unchanged. A gesture that goes sideways during a refresh is now ruled out for its whole length, which matches what already happens from INIT.

I track the finger one to one here. With the 1.7 resistance, pushing a 180px header away would take 306px of travel, and the speed would change abruptly at the point where the list takes over. Resistance suits a pull that stretches past its rest position; this is just moving something aside, so the comment on the constant has to say where it no longer applies.

Take a 180px header, a touch slop of 24 and a refresh in progress with the offset at 180. The finger goes down at y 900 and moves to 870. Under the present lines the status is not INIT, so the event simply goes to the children and the offset remains 180. Under the new ones the travel of 30 exceeds 24, the drag is anchored at 870, and a move to 770 gives an offset of 80. Lifting there slides the rest of the way to 0, because 80 is less than half of 180.

Carrying on in the same swipe is the delicate part, since the children have already been sent a cancel. They need a fresh ACTION_DOWN before they accept moves. Sending it the moment the offset reaches 0 would be a trap: a user who lifts right there would deliver a down and an up on the same row, which is a tap. So I wait until the finger has gone more than the touch slop beyond that point, and then place the down event where the offset reached 0 and let the current move follow it.

In the example, the offset reaches 0 at y 690. At 670 the computed position is -20, so the drag still owns the gesture and lifting does nothing to the rows. At 660 it is -30, past the slop of 24, so the children get a down at 690 followed by the move at 660. A list sees 30px of travel straight away and should start scrolling rather than treat it as a press. After that the gesture belongs to the content until the next ACTION_DOWN.

On release I settle to whichever end is nearer, with exactly half counting as shown. A velocity-based choice would feel a little better on quick flicks, but it needs a tracker that nothing here has, and position is predictable. If the drag catches the content while it is still settling down from a longer pull, the offset can start above the refresh height; the upper bound is the larger of the two, so the content doesn't jump, and release still brings it to the refresh height.

The refresh can also finish while the finger is down. Today refreshComplete only has to start the animation, but with a drag in progress both the animator and the finger would be writing the offset. I let completion win: it ends the drag and marks the rest of the gesture as ignored, so the content slides back and that same finger can't turn into a new pull once the status is INIT again.

With the header hidden, completion finds the offset already at 0. Animating from 0 to 0 would hold a pointless 250ms animator that reports 0, and hence INIT, on every frame. Since this becomes an ordinary outcome, I handle it directly: any animation is stopped and the status goes to COMPLETE and then INIT in the same call. The header still sees both statuses in that order. Away from 0, the slide-back is untouched, and so is the animator's rule that reaching 0 during LOADING doesn't reset the status.

Tests should pin down the 180px example: offsets of 80 at 770 and 0 at 670, no down event to the children at 670, and a down at 690 followed by the move at 660. They should also check that onRefreshBegin runs once across a push and a pull back, that completing mid-drag ends in INIT with offset 0, and that completing while hidden gets there immediately. Both drags measure the first pointer only, so swapping fingers can still shift the content; that is how the pull already behaves, and I leave it for separate work.

@@ -5,7 +5,9 @@
  * pull is detected even when the content consumes the events. mOffset is the one shared
  * displacement: onLayout reapplies it after each layout pass, and setOffset shifts both views by
  * the difference in between. Subclasses show progress through onPtrStatusChanged, while the
- * PtrHandler decides when a pull may start and is told when a refresh begins.
+ * PtrHandler decides when a pull may start and is told when a refresh begins. During LOADING a
+ * finger can also move both views between offset 0 and the refresh height (a loading drag). That
+ * only hides or shows the header: the status stays LOADING until refreshComplete.
  */
 package com.lorbera.framework.ui.widgets.ptr;
 
@@ -27,7 +29,8 @@
  * Pull-to-refresh container. Its last child is the content; with two children the first one is the
  * header shown above the content while it is pulled down. Releasing the pull beyond the header
  * height (64dp without a header) starts a refresh through the {@link PtrHandler}; refreshComplete()
- * ends it and the content slides back.
+ * ends it and the content slides back. While the refresh runs, the header can be swiped up out of
+ * the way and pulled down again; neither ends the refresh nor starts another one.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -37,7 +40,8 @@
     protected static final int PTR_STATUS_COMPLETE = 4;
 
     /**
-     * Finger travel is divided by this, so 170px of movement pulls the content 100px.
+     * Finger travel of a pull is divided by this, so 170px of movement pulls the content 100px.
+     * A loading drag follows the finger one to one instead.
      */
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION = 250;
@@ -57,14 +61,18 @@
     private float mDownY;
     private float mStartY;
     /**
-     * Offset at the moment the pull started; the pull distance is added to it.
+     * Offset at the moment the pull or loading drag started; the distance is added to it.
      */
     private int mStartOffset;
     /**
-     * Slop in use for the current gesture, chosen on ACTION_DOWN.
+     * Slop for downward and sideways motion in the current gesture, chosen on ACTION_DOWN.
      */
     private int mSlop;
     private boolean mPulling;
+    /**
+     * The finger is moving the header out of the way, or back, while a refresh runs.
+     */
+    private boolean mLoadingDrag;
     private boolean mIgnoreGesture;
 
     public PtrFrameLayout(Context context) {
@@ -108,7 +116,8 @@
 
     /**
      * Inside this view (a list with sideways-swiped rows) a pull starts only after the larger
-     * paging touch slop, and a gesture that goes sideways first never pulls.
+     * paging touch slop, and a gesture that goes sideways first never pulls. Swiping the header
+     * away during a refresh keeps the ordinary touch slop.
      */
     public void addUseLazyPapingTouchSlopView(RecyclerView view) {
         mLazySlopViews.add(view);
@@ -140,8 +149,20 @@
         if (mStatus != PTR_STATUS_LOADING) {
             return;
         }
+        if (mLoadingDrag) {
+            // The slide-back owns the offset from here on. The rest of the gesture moves nothing
+            // and must not turn into a new pull either.
+            mLoadingDrag = false;
+            mIgnoreGesture = true;
+        }
+        setStatus(PTR_STATUS_COMPLETE);
+        if (mOffset == 0) {
+            // The header is already out of sight, so there is nothing to slide back.
+            stopAnimation();
+            setStatus(PTR_STATUS_INIT);
+            return;
+        }
         // The animator moves COMPLETE back to INIT once the offset reaches 0.
-        setStatus(PTR_STATUS_COMPLETE);
         animateOffsetTo(0);
     }
 
@@ -218,7 +239,7 @@
                 int value = (Integer) animation.getAnimatedValue();
                 setOffset(value);
                 // Reaching 0 outside LOADING ends a slide-back, whether it follows refreshComplete
-                // or a short pull.
+                // or a short pull. During LOADING it only means the header was swiped away.
                 if (value == 0 && mStatus != PTR_STATUS_LOADING) {
                     setStatus(PTR_STATUS_INIT);
                 }
@@ -245,37 +266,18 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPulling = false;
+                mLoadingDrag = false;
                 mIgnoreGesture = false;
                 // Touches that start inside a registered, shown list need the larger paging slop.
                 mSlop = isInLazySlopView(ev) ? mPagingTouchSlop : mTouchSlop;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull is decided once per gesture and only from INIT, so no new pull starts
-                // during a refresh or slide-back.
-                if (!mPulling && !mIgnoreGesture && mStatus == PTR_STATUS_INIT) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    // Sideways motion past the slop, in any gesture, rules out pulling until the
-                    // next ACTION_DOWN.
-                    if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mIgnoreGesture = true;
-                    } else if (dy > mSlop && dy > Math.abs(dx)
-                            && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
-                        mPulling = true;
-                        // Pull distance is measured from here, so the slop already travelled does
-                        // not make the content jump.
-                        mStartY = ev.getY();
-                        mStartOffset = mOffset;
-                        stopAnimation();
-                        setStatus(PTR_STATUS_PREPARE);
-                        // the content stops handling this gesture
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // Sent through the normal child dispatch so children drop the gesture.
-                        // Later moves are consumed here and never reach them.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!mPulling && !mLoadingDrag && !mIgnoreGesture) {
+                    decideGesture(ev);
+                }
+                // When the drag hands the gesture over, this move goes on to the content below.
+                if (mLoadingDrag && moveLoadingDrag(ev)) {
+                    return true;
                 }
                 if (mPulling) {
                     // Clamped at 0, so moving back up past the start cannot lift the content above
@@ -286,6 +288,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mLoadingDrag) {
+                    mLoadingDrag = false;
+                    settleLoadingDrag();
+                    return true;
+                }
                 if (mPulling) {
                     mPulling = false;
                     // Over the threshold, the content settles at exactly the refresh height while
@@ -304,6 +311,95 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides from the travel since ACTION_DOWN whether the finger moves the content. This happens
+     * once per gesture: a pull starts only from INIT and a loading drag only during LOADING, so a
+     * slide-back is left alone.
+     */
+    private void decideGesture(MotionEvent ev) {
+        if (mStatus != PTR_STATUS_INIT && mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Sideways motion past the slop, in any gesture, rules out pulling until the next
+        // ACTION_DOWN.
+        if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
+            mIgnoreGesture = true;
+            return;
+        }
+        boolean down = dy > mSlop && dy > Math.abs(dx);
+        if (mStatus == PTR_STATUS_INIT) {
+            if (down && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
+                mPulling = true;
+                anchorDrag(ev);
+                setStatus(PTR_STATUS_PREPARE);
+                sendToContent(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+            }
+            return;
+        }
+        // Upwards the header goes first, before the content scrolls. The ordinary slop applies even
+        // in a lazy slop view, because a list starts to scroll at that distance.
+        boolean pushAway = mOffset > 0 && -dy > mTouchSlop && -dy > Math.abs(dx);
+        // Downwards the header comes back only once the content itself cannot scroll any further.
+        if (pushAway || (down && mOffset < getRefreshHeight()
+                && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
+            mLoadingDrag = true;
+            anchorDrag(ev);
+            sendToContent(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+        }
+    }
+
+    private void anchorDrag(MotionEvent ev) {
+        // The distance is measured from here, so the slop already travelled does not make the
+        // content jump.
+        mStartY = ev.getY();
+        mStartOffset = mOffset;
+        stopAnimation();
+    }
+
+    /**
+     * Moves the content with the finger during a refresh. Returns false once the finger has gone
+     * so far up that the content takes over the gesture.
+     */
+    private boolean moveLoadingDrag(MotionEvent ev) {
+        int target = mStartOffset + (int) (ev.getY() - mStartY);
+        if (target < -mTouchSlop) {
+            setOffset(0);
+            mLoadingDrag = false;
+            mIgnoreGesture = true;
+            // The content gets its ACTION_DOWN where the offset reached 0. The current move is then
+            // already past the slop, so lifting the finger now is not taken for a click.
+            sendToContent(ev, MotionEvent.ACTION_DOWN, mStartY - mStartOffset);
+            return false;
+        }
+        // A drag that catches the content above the refresh height may start beyond it.
+        int max = Math.max(mStartOffset, getRefreshHeight());
+        setOffset(Math.max(0, Math.min(target, max)));
+        return true;
+    }
+
+    /** Slides to the nearer end, header shown or hidden; the refresh goes on either way. */
+    private void settleLoadingDrag() {
+        int height = getRefreshHeight();
+        int target = mOffset * 2 >= height ? height : 0;
+        if (mOffset != target) {
+            animateOffsetTo(target);
+        }
+    }
+
+    /**
+     * Sends a copy of the event with another action and y through the normal child dispatch, to
+     * make the children drop the gesture or start it anew.
+     */
+    private void sendToContent(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private boolean isInLazySlopView(MotionEvent ev) {
